The splash screen always makes returning users sit through its full delay, even though nothing is left to do once the first-run app scan has finished. Users should be able to tap the splash to go straight to the home screen, without cutting the first-run scan short.

Today onCreate only inflates the layout, and nothing on the screen responds to input. When the PREFS once-flag is cleared, onResume calls scheduleHomeScreen(3000). A Handler posts the runnable, and the only way forward is to wait for it. On every launch after the first, the user looks at a splash that is doing no work for three seconds. After the first-run scan there is a similar idle wait of two seconds from onDataLoaded.

The natural hook is a click listener on the activity's content view, set up once in onCreate, which calls a small helper. The helper checks isCalledOnce() right after isFinishing(). While the flag is set, the scan and the ignore-list write in getSystemApplications have not finished. Leaving then would skip the system-app rows and leave the flag set for the next launch, so the tap is ignored. Otherwise the helper removes any pending runnable with the same mHandler/thread pair that onPause uses, so the delayed switch cannot fire again later, and then it calls gotoHomeScreen directly. I am not adding a new Handler post with delay zero. Calling straight through is simpler, and it runs on the main thread anyway because it comes from a click.

A few edge cases need care. mHandler and thread may still be null if the user taps before anything has been scheduled, so the removal is guarded exactly as it is in onPause. A quick double tap could start HomeTabFragmentActivity twice, because finish() does not take effect immediately, so the helper returns early when isFinishing() is true. The content view is android.R.id.content, so this needs only a new import of android.view.View and no change to the layout. The existing Robolectric setup() of the activity still works unchanged. A test should check that a click with the flag cleared starts the home activity and finishes the splash, and that a click with the flag set does neither.

Example: on a second launch (flag false), tapping at 1 s currently does nothing, and the home screen appears at 3 s. With the listener in place, the home screen opens at the tap and the pending 3 s runnable is removed. On a first launch (flag true), a tap is ignored both before and after this work until the scan clears the flag.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.calbevia.app.common.PREFS;
 import com.calbevia.app.common.model.CleanerApplicationInfoModel;
@@ -50,6 +51,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_activity);
+        // Tapping the splash skips the remaining wait, but only once the first-run scan is done.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Moves to the home screen at once when nothing remains to be done here. While the first-run
+     * app scan is pending the tap is ignored, so system apps still reach the ignore list.
+     */
+    private void skipSplash() {
+        if (isFinishing() || new PREFS(this).isCalledOnce())
+            return;
+        if (mHandler != null && thread != null)
+            mHandler.removeCallbacks(thread);
+        gotoHomeScreen();
     }
 
     /**
